In the location picker, the map itself is not a way to choose a location. A user who can see the right spot must drag the marker there, and without a selection there is no marker to drag, so only search or the location button can start one. Let a long press anywhere on the map select that point, with its address, just as dropping the marker there does. If the user chooses several points on the map in quick succession, by pressing or dragging, the last one must end up selected, with its own address.

The map in this fragment reacts to one gesture only, the drag of a marker. `bindMap` registers a `GoogleMap.OnMarkerDragListener`, and `onMarkerDragEnd` reverse-geocodes the marker's position and hands position and address to `viewModel.markerDraggedTo`. The marker itself is drawn by the observer of the view model's locations, so it exists only once some source has reported a location. A user who opens the picker without a starting location sees a map on which nothing can be chosen directly.

The missing piece is a listener for gestures on the map surface. I prefer the long press to a plain tap, because taps are easy to make by accident while panning and zooming, and each one would replace the selection and cost a geocoding call. A long press is also the gesture that starts a drag on a draggable marker, so both ways of placing the marker feel alike. The SDK delivers a long press on the marker as a drag and not as a map press, so the two should not compete.

A press means the same as a drop: the user points at a coordinate that is already on screen. I therefore report it through `markerDraggedTo` and not `onPlaceSelected`. The camera moves to zoom 16 only when an emission has `moveCamera` set, and the comment there says that a drag does not recentre the map unless the view model sets it. A press should not recentre either, because the user has just pointed at the spot. The method name mentions dragging, but a second view model method for the same outcome would gain nothing. What still has to be checked is that the view model does nothing in that method that only makes sense for a drag.

Adding the listener with a copy of the drag code would work for a single press, but it would make an existing weakness much easier to hit. Each drag end launches its own coroutine and nothing stops an earlier one. Suppose the user picks point A and then point B, and the lookup for A takes longer. B is reported first, then A, and the older choice wins. Dragging takes some time, which makes this unlikely today, whereas two presses can follow each other within a second or so.

The present drag code has a related problem. It reads `marker?.position` twice, once for the lookup and again after the lookup has returned. Take a marker dropped at 52.50, 13.40 and then dragged on to 52.60, 13.50 before the first answer arrives. The first coroutine then reports 52.60, 13.50 with the address that belongs to 52.50, 13.40. If I read the position once, when the marker is dropped, the coordinate and the address always describe the same point.

So I put the lookup into one function, `selectMapPoint`, which takes the `LatLng` as a value and serves both gestures. It keeps its `Job` in `mapPointLookup` and cancels the previous one before it launches the next. With presses on A and then B, the lookup for A is cancelled when B is pressed, and only B reaches the view model, whichever answer would have come first.

Cancellation alone is not quite enough. `reverseGeocodeFrom` probably wraps a callback or a blocking call, and if it does not cooperate with cancellation it can still return a value to a cancelled coroutine. For that reason I also check `isActive` after the lookup and drop the answer if the job has been cancelled. The check and the report both happen without a suspension point in between, and `lifecycleScope` runs on the main thread, as the map callbacks do, so no newer point can slip in between them.

One more case appears once presses and drags can overlap. A user may press somewhere and, while that address is still being looked up, pick up the marker that is already on the map. If the press were reported at that moment, the observer would redraw the marker and the one under the user's finger would disappear in the middle of the drag. I therefore cancel the pending lookup in `onMarkerDragStart`. The drop starts a new lookup anyway, so the press is only given up in favour of a newer choice. The comment saying that the start callback is left empty has to change with it.

Failures keep the meaning they have for a drag. A null response reports nothing, so a press whose lookup gives no response leaves the selection and the address text as they were. If there is a response but no address can be built from it, the point is still passed on with a null address. I considered drawing a provisional marker at the moment of the press, but after a failed lookup it would stand at a point that was never selected, and it would need code to put the old marker back.

With a press at 52.52, 13.405 on a map without a marker, nothing happens today, because no listener receives it. Afterwards the same press looks up the address and calls `markerDraggedTo` with that coordinate and the address. A single drop at the same coordinate gives the same call as before, since the marker no longer moves after it.

Hosts create the fragment through `getInstance` with a config, and that call stays as it is, so they get the new gesture without doing anything. I do not add a switch for it, because nothing in these lines suggests that a host wants a map that ignores presses. The header comment lists the ways to pick a location and should name the long press too.

A test needs a controllable geocoder. It should pin down that a press reports its own coordinate and address, that a null response reports nothing, and that two presses report only the second, even when the first answer arrives last. It should also cover a drag that begins while a press is pending, which must report only the drop, and a drop whose marker is moved again before the answer arrives, which must never pair the new position with the old address.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a location on a map, from a place search, from a dragged marker or from the
- * device's position, and sends each choice to a view model shared with the host activity.
+ * Lets the user pick a location on a map, by a long press on the map, by dragging the marker, from
+ * a place search or from the device's position, and sends each choice to a view model shared with
+ * the host activity.
  * onViewCreated gets that view model, gives it the config and, if a starting location was given,
  * reverse-geocodes it and selects it. All map and search wiring waits for the asynchronous map
- * callback, so the location button, marker dragging and autocomplete do nothing until the map is
+ * callback, so the location button, long presses, marker dragging and autocomplete do nothing
+ * until the map is
  * ready. Every source reports to the view model, and one observer of its locations redraws the
  * address text and the single marker. Click subscriptions go into a disposable bag that onDestroy
  * disposes.
@@ -43,6 +45,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +87,11 @@
     private lateinit var binding: FragmentLocationPickerBinding
     private var googleMap: GoogleMap? = null
     private var marker: Marker? = null
+    /**
+     * Address lookup for the last point chosen on the map itself, by a long press or by dropping
+     * the marker. Kept so that a newer point can cancel it.
+     */
+    private var mapPointLookup: Job? = null
     /**
      * Holds the button click subscription until onDestroy.
      */
@@ -154,7 +163,6 @@
         binding: FragmentLocationPickerBinding,
         viewModel: LocationPickerFragmentViewModel
     ) {
-        val applicationContext = requireContext().applicationContext
         // Each click starts the permission and location flow again. Earlier requests are not
         // cancelled.
         binding.myLocationButton.clicks()
@@ -167,27 +175,24 @@
 
             }
 
-            // Only the end of a drag is handled, so a drag costs one reverse-geocoding call. The
-            // start and move callbacks are left empty.
+            // Only the end of a drag selects a point, so a drag costs one reverse-geocoding call.
+            // The move callback is left empty.
             override fun onMarkerDragEnd(marker: Marker) {
-                lifecycleScope.launch {
-                    val response = LocationPickerModel.reverseGeocodeFrom(
-                        marker?.position,
-                        applicationContext
-                    )
-                    if (response == null) {
-                        return@launch
-                    }
-                    val address = LocationPickerModel.locationAddressFrom(response)
-                    viewModel.markerDraggedTo(marker?.position, address)
-                }
-            }
-
+                selectMapPoint(marker.position, viewModel)
+            }
+
+            // A point still waiting for its address would redraw the marker in the middle of the
+            // drag. The drop is the newer choice, so the older point is given up here.
             override fun onMarkerDragStart(marker: Marker) {
-
+                mapPointLookup?.cancel()
             }
 
         })
+        // Works without a marker on the map too, so a first location can be chosen this way. A
+        // long press on the marker itself starts a drag instead.
+        googleMap?.setOnMapLongClickListener { latLng ->
+            selectMapPoint(latLng, viewModel)
+        }
         // Tied to viewLifecycleOwner, so observing stops with the view even though the view model
         // lives on in the activity.
         viewModel.locations.observe(viewLifecycleOwner, Observer {
@@ -209,11 +214,32 @@
 
                 if (it.moveCamera) {
                     // Zoom 16 is applied only when the emission asks for a camera move, so a
-                    // marker drag does not recentre the map unless the view model sets moveCamera.
+                    // long press or a marker drag does not recentre the map unless the view model
+                    // sets moveCamera.
                     googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
                 }
             }
         })
+    }
+
+    /**
+     * Looks up the address of a point chosen on the map and reports both to the view model. A new
+     * point replaces an earlier one whose lookup is still running.
+     */
+    private fun selectMapPoint(latLng: LatLng, viewModel: LocationPickerFragmentViewModel) {
+        val applicationContext = requireContext().applicationContext
+        mapPointLookup?.cancel()
+        mapPointLookup = lifecycleScope.launch {
+            val response = LocationPickerModel.reverseGeocodeFrom(latLng, applicationContext)
+            // A lookup that ignores cancellation can still return after a newer point was chosen,
+            // so its answer is dropped here. A null response selects nothing.
+            if (response == null || !isActive) {
+                return@launch
+            }
+            // The point is passed on even if no address can be built from the response.
+            val address = LocationPickerModel.locationAddressFrom(response)
+            viewModel.markerDraggedTo(latLng, address)
+        }
     }
 
     private fun requestAndProcessLocation(viewModel: LocationPickerFragmentViewModel) {
